On the customer list screen, when the page itself fails to load while the phone still has a network connection, the user is left with whatever the WebView puts up for the failure. The tap-to-retry tips appear only when there is no connection, so an unreachable or timed-out server gives no clear message and no obvious retry. Please show the tips in that case too, worded as a load failure and not as a missing connection. Failures of individual images or scripts must not hide the page, and the offline tips should keep their present wording.

The choice between page and tips is made in finishRefreshHandler, and it rests on one value: hasConnected(). The tips get !connected and the refresh container gets connected. Both onReceivedError overloads record nothing beyond a log line, and the comment there says outright that they leave the page as it is. So a load that fails with the network up is known to the client for a moment and then forgotten before anything decides what to display.

Take a server that times out while the phone is on working Wi-Fi. Under the present lines connected is true, so tv_tips is hidden and srl_container is shown, with the WebView's failure output inside it. With the new lines the error callback sets mLoadFailed, available becomes true && !true, which is false, and the container gives way to the tips reading "页面加载失败，点击重试". For a normal load with the network up, available is true && !false, so the page shows as it does today.

I want the failure remembered in a field and not acted on inside the error callback. The class comment says dismissDialog runs when a page finishes loading and picks the view, and a failed load normally ends with a finished callback as well. If I switched visibility directly in onReceivedError, that later pass would look at the connection, find it up, and bring the container straight back. Keeping the decision in finishRefreshHandler leaves one place that sets the two visibilities here.

The two overloads need different treatment. The one taking a WebResourceRequest is called for any resource on the page, so a missing icon or a failed script request arrives there too. I only count it when request.isForMainFrame() is true; otherwise a broken image would hide a perfectly usable customer list. The older overload has no such information, but on the versions where the platform calls it directly it reports main page failures, so it can set the flag unconditionally. In both I set the flag before the super call and the logging, because the surrounding try swallows whatever those throw and the flag should not be lost that way.

The flag also has to be cleared, or one failure would keep the tips up for good. onPageStarted is the natural point: each new main page load starts clean, whether it comes from a tap on the tips, a reconnect or a navigation. The alternative is clearing it on refresh only, but that misses loads started any other way. This relies on the start callback arriving before the error callback for the same load, which is the usual WebView order; it is probably worth confirming on an old and a recent system version.

The wording matters because the same TextView now serves two situations. Its present text comes from the layout and is probably about the network, which would mislead someone whose connection is fine. I don't want to copy that text into the code, so finishRefreshHandler reads it once into mOfflineTips before ever calling setText, and puts it back whenever the case is not a connected failure. If the phone is offline and the load also failed, connected is false, so the offline wording wins, which is the more useful explanation.

HTTP error statuses stay out of this. A 404 or 500 that comes with a response body goes to a different callback, and the server's own page is then what the user sees. Treating those as failures is a separate decision. The comments that describe the tips as shown only without a connection, and the errors as merely logged, become untrue, so they need to change along with the behaviour.

A test should pin four cases. A main frame error while connected shows the tips with the failure text and hides the container. A subresource error while connected leaves the container visible. Any state with no connection shows the tips with the layout's own text, including right after a connected failure has changed it. Finally, a failed load followed by a successful one brings the container back, which proves the flag is cleared at page start.

@@ -4,9 +4,10 @@
  * sets up the title bar, the refresh listeners and the WebView, then loads either that URL or a
  * default one built from the current user id. Every refresh path (pull, load more, tapping the
  * tips text, reconnecting, a valid state) simply reloads the WebView. When a page finishes
- * loading, dismissDialog ends the refresh animations and shows either the page or the offline
- * tips, depending on connectivity. The page can call switchPage through the "android" JavaScript
- * bridge to store search times in Config, switch a tab on the home screen and close this screen.
+ * loading, dismissDialog ends the refresh animations and shows either the page or the retry tips,
+ * depending on connectivity and on whether the page itself failed to load. The page can call
+ * switchPage through the "android" JavaScript bridge to store search times in Config, switch a tab
+ * on the home screen and close this screen.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -65,8 +66,8 @@
     TextView title_left_name;
 
     /**
-     * Shown only while there is no network connection, in place of the refresh container; tapping
-     * it reloads the page.
+     * Shown in place of the refresh container while there is no network connection or after the
+     * page failed to load; tapping it reloads the page.
      */
     @BindView(R.id.tv_tips)
     TextView tv_tips;
@@ -79,6 +80,17 @@
      * default customer page when it is empty.
      */
     private String mUri;
+
+    /**
+     * Whether the current main page load has failed. Errors of single resources such as images do
+     * not count, and every new page load clears it.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Text the layout gives tv_tips, kept so it can be restored after a load failure message.
+     */
+    private String mOfflineTips;
 
     @Override
     public int getContentViewId() {
@@ -328,6 +340,8 @@
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Each load starts clean, so a successful retry brings the page back.
+                        mLoadFailed = false;
                         super.onPageStarted(view, url, favicon);
                     }
 
@@ -344,9 +358,11 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         try {
+                            // This overload is used on API 23 and later, and the one below on
+                            // older versions. This one also reports images, scripts and the like,
+                            // so only a failure of the page itself is remembered.
+                            if (request.isForMainFrame()) mLoadFailed = true;
                             super.onReceivedError(view, request, error);
-                            // This overload is used on API 23 and later, and the one below on
-                            // older versions; both only log the error and leave the page as it is.
                             Log.e(new Gson().toJson(error));
                         } catch (Throwable e) {
                             Log.e(e);
@@ -356,6 +372,7 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         try {
+                            mLoadFailed = true;
                             super.onReceivedError(view, errorCode, description, failingUrl);
                             Log.e(errorCode, description);
                         } catch (Throwable e) {
@@ -380,11 +397,16 @@
                 srl_container.finishRefresh();
                 srl_container.finishLoadMore();
 
-                // Without a connection, the tips text replaces the refresh container so the user
-                // has something to tap to retry.
+                // Without a connection, or after a failed page load, the tips text replaces the
+                // refresh container so the user has something to tap to retry.
                 boolean connected = hasConnected();
-                ViewHelper.setVisibility(tv_tips, !connected);
-                ViewHelper.setVisibility(srl_container, connected);
+                boolean available = connected && !mLoadFailed;
+                // The layout's text is read before it is first replaced, and it is used again
+                // whenever the problem is the connection and not the page.
+                if (mOfflineTips == null) mOfflineTips = String.valueOf(tv_tips.getText());
+                tv_tips.setText(connected && mLoadFailed ? "页面加载失败，点击重试" : mOfflineTips);
+                ViewHelper.setVisibility(tv_tips, !available);
+                ViewHelper.setVisibility(srl_container, available);
             }
         } catch (Throwable e) {
             Log.e(e);
